When a caller asks for a page number past the end of the result set, the qualification rank search answers "no results, try other conditions". That is misleading when matches exist on earlier pages, which happens easily after a filter narrows or records are deleted while a user sits on a late page. In that case the search should return the last page that exists, with the real totals, and a description saying the requested page was out of range. A search that finds nothing at all should also report the totals from the query, instead of leaving them unset.

Today the service builds a `Page` from the request's page number and size. It copies the request onto a `SupplierQualifNameAndRankVO` and calls `selectListPage(VO, page)`. If the list is null or has no elements, it returns at once. That early return carries code 0000, empty rows and the text "无查询结果，请输入其他条件重新查询". It never calls `setRecordsTotal` or `setTotal`. Only the normal path copies `page.getTotalCount()` and `page.getTotalPages()` into the response.

The service does not tell two different situations apart. In one, nothing matches the filter. In the other, matches exist but the requested page number is past the last page. Both give an empty list, and both get the "no results" message. For the second case the message is wrong and the user is stuck. The early return also carries no totals, so a front end cannot even tell that later pages are out of range. The cause is that the code only looks at the list. It never looks at the count that the paging query has probably already put into the `Page`.

I want one check after the first query. If the list is empty but `page.getTotalCount()` and `page.getTotalPages()` are both positive, then the requested page lies beyond the end. In that case I build a fresh `Page` on `page.getTotalPages()` with the same page size and run `selectListPage` once more with the same VO. A flag records that this fallback happened. After the catch block, the success description reads "请求页码超出范围，已返回最后一页数据" instead of "分页查询资质等级信息成功". The response code stays 0000, because the caller still gets valid data.

I reassign the existing `page` variable instead of keeping two. That way the totals read after the catch come from whichever `Page` the last mapper call filled, and the existing lines that set `setRecordsTotal` and `setTotal` need no other change. The comment above them says the totals come from the Page handed to the mapper, so I reword it to cover the fallback. The flag has to live outside the try block, next to `page`, because it is read after the catch.

I considered checking the page number against the total before querying. That would need a separate count call, and the mapper probably only offers the combined paged select. Relying on the count that the paging query already sets costs one extra query, and only in the out-of-range case. I also thought about clamping silently, with no change to the description. But then the caller would show page 3's rows while believing it asked for page 5, so the description must say it. I do not call any setter for the current page number on `RspPageBO`, because I do not know one exists there.

The empty check now happens twice, so I move `selectListPage==null||selectListPage.size()<=0` into a small private static helper, `isEmpty`, next to the mapper field. Both checks then read the same way. The early return also gains `setRecordsTotal(page.getTotalCount())` and `setTotal(page.getTotalPages())`. When nothing matches, these should be the zeros the paging query reports. If the fallback query itself comes back empty, because rows vanished between the two queries, the totals come from that second query and the answer is the honest "no results".

Edge cases: the retry happens at most once, so a race cannot cause a loop. The condition needs both totals to be positive, so a filter with no matches never triggers a second query. Both the first query and the fallback run inside the existing try block, so any failure there is still rethrown as `BusinessException` with code 8888 and the original message. A null request still fails outside the try, as before, because the `Page` is still built from the request before the block. Requests that land on an existing page behave exactly as they do now.

Example: 23 matching records, page size 10, requested page 5. Today the first query returns an empty list. The response then has empty rows, no totals, and the "no results" text. With the change, `getTotalCount()` is 23 and `getTotalPages()` is probably 3. The service re-queries page 3 and gets three rows. It sets recordsTotal 23 and total 3, and the description says the last page was returned. A second example is a filter with no matches at all. The count is 0, so no retry happens, and the caller gets the same "no results" text as today, now with the zero totals filled in.

A test should pin down four things. First, an in-range page gives the unchanged success text. Second, an out-of-range page with matches triggers exactly one extra `selectListPage` call on the last page number, returning its rows and the fallback text. Third, a filter with no matches triggers no second call and returns totals from the Page. Fourth, an exception from the fallback query surfaces as code 8888.

@@ -2,9 +2,10 @@
  * Runs a paged search of qualification ranks using a VO that holds both name and rank fields. The
  * request is copied onto the VO to form the filter, and the VO is queried together with a Page.
  * Each returned VO is copied into a response BO. The total count and page count are read from the
- * Page after the query. No matches gives an early return with code 0000, empty rows and unset
- * totals. Errors raised inside the query step are rethrown as code 8888 carrying the original
- * message.
+ * Page after the query. When the requested page lies beyond the last page while matches exist,
+ * the last page is queried instead and the description says so. No matches at all gives an early
+ * return with code 0000, empty rows and the totals reported by the Page. Errors raised inside the
+ * query step are rethrown as code 8888 carrying the original message.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -36,6 +37,13 @@
 	@Autowired
 	private SupplierQualifRankMapper supplierQualifRankMapper;
 	
+	/**
+	 * 判断查询结果是否为空
+	 */
+	private static boolean isEmpty(List<SupplierQualifNameAndRankVO> list){
+		return list==null||list.isEmpty();
+	}
+	
 	@Override
 	public RspPageBO<SelectPageQualifRankMaintainRspBO> selectPageQualifRankMaintain(
 			SelectPageQualifRankMaintainReqBO selectPageQualifRankMaintainReqBO)
@@ -47,6 +55,8 @@
 		// Paging values are read from the request before the try block, so a null request escapes
 		// as a plain exception rather than a business exception.
 		Page<SupplierQualifNameAndRankVO> page = new Page<SupplierQualifNameAndRankVO>(selectPageQualifRankMaintainReqBO.getPageNo(),selectPageQualifRankMaintainReqBO.getPageSize());
+		// Set when the requested page lies beyond the last page and the last page is returned instead.
+		boolean fellBackToLastPage = false;
 		try{
 			SupplierQualifNameAndRankVO VO = new SupplierQualifNameAndRankVO();
 			// Bean copying matches properties by name and type, so only request fields that also
@@ -54,8 +64,18 @@
 			BeanUtils.copyProperties(selectPageQualifRankMaintainReqBO, VO);
 			//按条件分页查询资质等级信息
 			List<SupplierQualifNameAndRankVO> selectListPage = supplierQualifRankMapper.selectListPage(VO, page);
-			if(selectListPage==null||selectListPage.size()<=0){
+			// An empty page with a positive total means the requested page number lies beyond the
+			// last page; the last page is fetched instead so the caller still sees matching rows.
+			if(isEmpty(selectListPage) && page.getTotalCount()>0 && page.getTotalPages()>0){
+				logger.info("请求页码超出范围，改为查询最后一页：" + page.getTotalPages());
+				page = new Page<SupplierQualifNameAndRankVO>(page.getTotalPages(),selectPageQualifRankMaintainReqBO.getPageSize());
+				selectListPage = supplierQualifRankMapper.selectListPage(VO, page);
+				fellBackToLastPage = true;
+			}
+			if(isEmpty(selectListPage)){
 				pageBO.setRows(listBO);
+				pageBO.setRecordsTotal(page.getTotalCount());
+				pageBO.setTotal(page.getTotalPages());
 				pageBO.setRespCode("0000");
 				pageBO.setRespDesc("无查询结果，请输入其他条件重新查询");
 				return pageBO;
@@ -70,12 +90,16 @@
 			throw new BusinessException("8888",e.getMessage());
 		}
 		pageBO.setRows(listBO);
-		// These totals are read from the Page handed to the mapper, so the query must run before
-		// they are read.
+		// These totals are read from the Page handed to the last mapper call (the last-page Page
+		// after a fallback), so the query must run before they are read.
 		pageBO.setRecordsTotal(page.getTotalCount());
 		pageBO.setTotal(page.getTotalPages());
 		pageBO.setRespCode("0000");
-		pageBO.setRespDesc("分页查询资质等级信息成功");
+		if(fellBackToLastPage){
+			pageBO.setRespDesc("请求页码超出范围，已返回最后一页数据");
+		}else{
+			pageBO.setRespDesc("分页查询资质等级信息成功");
+		}
 		logger.info("分页查询资质等级信息==end");
 		return pageBO;
 	}
